Attachments in chat messages often get the wrong kind. A photo declared only as generic binary data shows up as a plain file. An upload link without an extension shows up as a web link, even when the message names the file or shares it explicitly. A URL fragment hides the extension, a bare domain ending in .zip counts as a file, and common formats such as Opus or HEIC are unknown.

Classify links from everything the message says about them, including a file name that only the out-of-band block supplies. A specific declared media type, and YouTube detection, must keep priority.

The type of a link is settled in determineType, and today it has two inputs: the URL and an optional declared media type. extractMedia passes only metadata?.mediaType, although a few lines later it copies metadata?.fileName into the MediaItem. The code therefore knows the file name at the moment it classifies the link, but ignores it.

The first weakness is the media type branch. Prefixes image/, audio/ and video/ map directly, and any other non-blank value returns FILE at once. That is right for application/pdf. It is wrong for application/octet-stream, which only says that the sender did not know the format. Such a value ends the decision before the URL is looked at, so even a path ending in .jpg comes out as FILE.

The second weakness is the extension check. It takes url.substringBefore('?'), lowercases the result and calls endsWith on it. A fragment stays attached, so a path /photo.jpg#full does not end in .jpg and falls through to WEB_LINK. The host is also part of the tested string, so a bare domain under the .zip top-level domain matches the archive check and becomes FILE, although nothing is being downloaded.

The third weakness is what happens when nothing matches. A link from a file-sharing block without a media type and without a known extension becomes WEB_LINK. The sender has said explicitly that this is a file, so FILE is the honest answer. MediaMetadata currently does not record which kind of block it came from, so I need a small marker there, which I call isSharedFile.

I want one clear order of evidence. A specific media type decides first, as it does now. Then comes the URL, then the file name, and finally a fallback: FILE if some media type was declared, WEB_LINK otherwise. The URL comes before the name because this keeps the present result wherever the URL path already has a recognised extension. The YouTube check in extractMedia stays ahead of all of this.

I considered simply letting every unrecognised application/ type fall through to the extensions. That would let a URL suffix overrule a precise declaration, for example a document type on a path that happens to end in .png. A short set of generic types is safer: application/octet-stream, binary/octet-stream and application/force-download. If neither the URL nor the name helps for one of these, the result is still FILE, as today.

A concrete case is a file-sharing block whose target path is /upload/7f3a, with the name holiday.jpg and the media type application/octet-stream. Under the present lines the type is not blank and has no image, audio or video prefix, so the result is FILE. Under the new lines the generic type gives no answer, the segment 7f3a has no extension, and the name yields jpg, so the result is IMAGE. Without any media type, the same block gives WEB_LINK today and IMAGE afterwards.

The fragment case is just as direct. For /photo.jpg#full the tested string ends in .jpg#full today, which gives WEB_LINK. The new code cuts at the hash first, then at the question mark, drops the authority and looks at the last path segment, photo.jpg, which gives IMAGE. The reverse also holds: a page whose fragment ends in .jpg is no longer taken for an image, because a fragment never reaches the server.

Dropping the authority needs some care. determineType is public, and a caller may pass a plain name or path without a scheme. Such input matches on its ending today and has to keep doing so, so I strip the authority only when the string contains "://". A URL with only a host then has an empty path and no extension.

File names need a guard of their own, because the out-of-band desc element is free text that is stored as fileName. A description ending in "open a .zip" should not turn a web page into an archive. I therefore require a non-empty stem before the last dot, and that stem must not end in whitespace. Names that contain spaces, such as "summer trip.png", still work. A caption that really ends in a file name also counts, which I accept.

The two XML sources should also complement each other. collectOobMetadata uses putIfAbsent, so when a file-sharing block for the same URL has no name, the desc is lost. I keep everything already stored and take the desc only if the stored name is null or blank and the desc itself is not blank. The visible effect is that MediaItem.fileName can now be filled where it was null or empty. The media type and the size stay untouched, and the comment in extractMedia about this precedence has to change with it.

I move the extensions into four sets, which are easier to extend than chained endsWith calls. All present entries remain. I add bmp, heic and heif for images, opus, oga, aac and flac for audio, mov, m4v and ogv for video, and ppt, pptx, odt, ods, odp, csv, 7z, tar and gz for files. I leave txt out, since such a link is often just a readable page. The split between 3gpp as audio and 3gp as video stays, and the check for the media path of the GIF service still runs before any extension, so its .mp4 links remain IMAGE.

For callers, the new fileName parameter comes last and defaults to null, so existing calls to determineType still compile. The enum gains no value, so a when over MediaType such as the one in the chat media component needs no new branch. The message handlers serialize only URLs, so no stored type has to be migrated, and older messages probably get the better type when they are mapped for display again. The media type is also trimmed and cut at a semicolon, so parameters after a generic type do not hide it.

Tests should pin down the order: a specific type beats both extensions, a generic type yields to the URL and then to the name, and a generic type alone gives FILE. They should cover the fragment, the bare .zip domain, a scheme-less name, a description with a space before its last dot, and a file-sharing block with no usable hint. One further case should combine a nameless file-sharing block with an out-of-band desc and check that the media type and size survive. These paths go through Html and Uri, so the extractMedia cases probably need an Android-capable test environment, while determineType itself uses only plain string functions.

@@ -5,7 +5,8 @@
  * from file-sharing and jabber:x:oob blocks of the raw XML. Metadata from those XML blocks is kept
  * in a map keyed by normalized URL. Every candidate then passes normalizeUrl and isDisplayableUrl,
  * is deduplicated and capped at maxUrls, and gets its type from the YouTube host check or from
- * determineType. serialize writes the newline format that extractMedia reads back as persisted
+ * determineType, which weighs the declared media type, the URL path and the file name in this
+ * order. serialize writes the newline format that extractMedia reads back as persisted
  * input.
  */
 package org.zentadex.talk24.util
@@ -31,8 +32,9 @@
 
     /**
      * YOUTUBE is assigned by host before any other check, so a YouTube link never becomes
-     * WEB_LINK. WEB_LINK is what determineType returns when neither a media type nor a known
-     * extension decides.
+     * WEB_LINK. WEB_LINK is what determineType returns when no media type is declared and neither
+     * the URL nor the file name has a known extension. extractMedia still reports such a link as
+     * FILE if it came from a file-sharing block.
      */
     enum class MediaType {
         IMAGE, AUDIO, VIDEO, FILE, WEB_LINK, YOUTUBE
@@ -40,12 +42,14 @@
 
     /**
      * Per-URL values read from XML blocks. OOB blocks supply only fileName, taken from their desc
-     * element.
+     * element. isSharedFile marks URLs from file-sharing blocks, which are files by declaration
+     * even if nothing else reveals their format.
      */
     private data class MediaMetadata(
         val fileName: String? = null,
         val mediaType: String? = null,
-        val sizeBytes: Long? = null
+        val sizeBytes: Long? = null,
+        val isSharedFile: Boolean = false
     )
 
     private val genericUrlPattern = Pattern.compile(
@@ -115,6 +119,40 @@
     private val sizeElementPattern = Pattern.compile(
         "<size\\b[^>]*>([\\s\\S]*?)</size>",
         Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Declared types that only say "some bytes". They do not decide the type, so the URL and the
+     * file name are still consulted.
+     */
+    private val genericMediaTypes = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
+
+    // Extensions are stored in lower case and without the dot.
+    private val imageExtensions = setOf(
+        "jpg", "jpeg", "png", "gif", "webp",
+        "bmp", "heic", "heif"
+    )
+
+    // 3gpp is treated as audio while 3gp below is video.
+    private val audioExtensions = setOf(
+        "mp3", "wav", "ogg", "m4a", "amr", "3gpp",
+        "opus", "oga", "aac", "flac"
+    )
+
+    private val videoExtensions = setOf(
+        "mp4", "webm", "mkv", "avi", "3gp",
+        "mov", "m4v", "ogv"
+    )
+
+    private val fileExtensions = setOf(
+        "pdf", "apk", "zip", "rar",
+        "doc", "docx", "xls", "xlsx",
+        "ppt", "pptx", "odt", "ods", "odp",
+        "csv", "7z", "tar", "gz"
     )
 
     /** Medien-URLs: zuerst persistierte, dann aus dem Body, zuletzt aus XML-Metadaten ergänzt. */
@@ -145,8 +183,8 @@
         }
 
         if (rawXml != null) {
-            // The file-sharing pass runs first so its richer metadata wins, because
-            // collectOobMetadata only adds URLs that are not already present.
+            // The file-sharing pass runs first so its richer metadata wins. For a URL that is
+            // already present, collectOobMetadata only supplies a missing file name.
             collectFileSharingMetadata(rawXml, metadataByUrl, maxUrls)
             collectOobMetadata(rawXml, metadataByUrl, maxUrls)
             // This fills only the remaining slots: with maxUrls 10 and 7 URLs already collected,
@@ -165,7 +203,7 @@
                 val metadata = metadataByUrl[url]
                 val type = when {
                     isYouTubeUrl(url) -> MediaType.YOUTUBE
-                    else -> determineType(url, metadata?.mediaType)
+                    else -> resolveType(url, metadata)
                 }
                 MediaItem(
                     url = url,
@@ -175,6 +213,19 @@
                     sizeBytes = metadata?.sizeBytes
                 )
             }
+    }
+
+    /**
+     * Classifies a link with all metadata known for it. A link from a file-sharing block is never
+     * reported as WEB_LINK, because the sender declared it to be a file.
+     */
+    private fun resolveType(url: String, metadata: MediaMetadata?): MediaType {
+        val type = determineType(url, metadata?.mediaType, metadata?.fileName)
+        return if (type == MediaType.WEB_LINK && metadata?.isSharedFile == true) {
+            MediaType.FILE
+        } else {
+            type
+        }
     }
 
     private fun isYouTubeUrl(url: String): Boolean {
@@ -233,7 +284,8 @@
             out[url] = MediaMetadata(
                 fileName = findFirst(nameElementPattern, block)?.let(::xmlText),
                 mediaType = findFirst(mediaTypeElementPattern, block)?.let(::xmlText),
-                sizeBytes = findFirst(sizeElementPattern, block)?.let(::xmlText)?.toLongOrNull()
+                sizeBytes = findFirst(sizeElementPattern, block)?.let(::xmlText)?.toLongOrNull(),
+                isSharedFile = true
             )
         }
     }
@@ -254,9 +306,15 @@
             if (!isDisplayableUrl(url)) continue
 
             val desc = findFirst(descElementPattern, block)?.let(::xmlText)
-            // putIfAbsent keeps metadata already stored for this URL, including a media type and
-            // size from a file-sharing block.
-            out.putIfAbsent(url, MediaMetadata(fileName = desc))
+            // Metadata already stored for this URL is kept, including a media type and size from
+            // a file-sharing block. Only a missing file name is filled in from desc.
+            val known = out[url]
+            out[url] = when {
+                known == null -> MediaMetadata(fileName = desc)
+                known.fileName.isNullOrBlank() && !desc.isNullOrBlank() ->
+                    known.copy(fileName = desc)
+                else -> known
+            }
         }
     }
 
@@ -373,38 +431,71 @@
     }
 
     /**
-     * A declared media type decides before the URL does: image, audio and video prefixes map
-     * directly, and any other non-blank type becomes FILE. Only a null or blank type falls through
-     * to the extension check.
-     */
-    fun determineType(url: String, mediaType: String? = null): MediaType {
-        mediaType?.lowercase()?.let { mt ->
-            when {
-                mt.startsWith("image/") -> return MediaType.IMAGE
-                mt.startsWith("audio/") -> return MediaType.AUDIO
-                mt.startsWith("video/") -> return MediaType.VIDEO
-                mt.isNotBlank()         -> return MediaType.FILE
-            }
-        }
-        val path = url.substringBefore('?').lowercase()
+     * A specific declared media type decides first. A null, blank or generic type falls through to
+     * the extension of the URL path and then to the extension of fileName. If none of them
+     * decides, a link with any declared media type is a FILE and every other link a WEB_LINK.
+     */
+    fun determineType(
+        url: String,
+        mediaType: String? = null,
+        fileName: String? = null
+    ): MediaType {
+        mediaType?.let(::typeFromMediaType)?.let { return it }
+
+        // Checked before the extension, so these links are images even if they end in .mp4.
+        if (url.contains("giphy.com/media/", ignoreCase = true)) return MediaType.IMAGE
+
+        return typeFromExtension(urlExtension(url))
+            ?: fileName?.let { typeFromExtension(fileNameExtension(it)) }
+            ?: if (mediaType.isNullOrBlank()) MediaType.WEB_LINK else MediaType.FILE
+    }
+
+    /**
+     * Image, audio and video prefixes map directly, and any other specific type becomes FILE.
+     * Returns null for blank and generic types. Parameters after a semicolon are ignored.
+     */
+    private fun typeFromMediaType(mediaType: String): MediaType? {
+        val mt = mediaType.substringBefore(';').trim().lowercase()
         return when {
-            path.endsWith(".jpg") || path.endsWith(".jpeg") ||
-                    path.endsWith(".png") || path.endsWith(".gif") ||
-                    path.endsWith(".webp") || url.contains("giphy.com/media/", ignoreCase = true) ->
-                MediaType.IMAGE
-            // .3gpp is treated as audio while .3gp below is video. Because the checks use
-            // endsWith, a .3gpp path never matches .3gp.
-            path.endsWith(".mp3") || path.endsWith(".wav") ||
-                    path.endsWith(".ogg") || path.endsWith(".m4a") ||
-                    path.endsWith(".amr") || path.endsWith(".3gpp")    -> MediaType.AUDIO
-            path.endsWith(".mp4") || path.endsWith(".webm") ||
-                    path.endsWith(".mkv") || path.endsWith(".avi") ||
-                    path.endsWith(".3gp")                               -> MediaType.VIDEO
-            path.endsWith(".pdf") || path.endsWith(".apk") ||
-                    path.endsWith(".zip") || path.endsWith(".rar") ||
-                    path.endsWith(".doc") || path.endsWith(".docx") ||
-                    path.endsWith(".xls") || path.endsWith(".xlsx")    -> MediaType.FILE
-            else -> MediaType.WEB_LINK
-        }
+            mt.startsWith("image/") -> MediaType.IMAGE
+            mt.startsWith("audio/") -> MediaType.AUDIO
+            mt.startsWith("video/") -> MediaType.VIDEO
+            mt.isBlank() || mt in genericMediaTypes -> null
+            else -> MediaType.FILE
+        }
+    }
+
+    private fun typeFromExtension(extension: String): MediaType? = when (extension) {
+        in imageExtensions -> MediaType.IMAGE
+        in audioExtensions -> MediaType.AUDIO
+        in videoExtensions -> MediaType.VIDEO
+        in fileExtensions -> MediaType.FILE
+        else -> null
+    }
+
+    /**
+     * Extension of the last path segment, or an empty string. Fragment, query and host are left
+     * out, so a bare domain such as one under .zip has no extension.
+     */
+    private fun urlExtension(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        // Input without a scheme is taken as a plain path or name.
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    }
+
+    /**
+     * Extension of a file name, or an empty string. The name may be free text from an OOB desc
+     * element, so a dot that does not directly follow a name is not taken as an extension.
+     */
+    private fun fileNameExtension(fileName: String): String {
+        val name = fileName.trim()
+        val stem = name.substringBeforeLast('.', "")
+        if (stem.isEmpty() || stem.last().isWhitespace()) return ""
+        return name.substringAfterLast('.').lowercase()
     }
 }
